A break keeps a time limit and a remaining time, but the remaining time reads 0 both before anyone has reported it and after the break has run out. Code that resumes or displays a break cannot tell a fresh break from a finished one, and has to work out time left and time used itself. The break data should answer these questions directly: has a remaining time been reported, how much is left, how much is used, and is it over. It should also be possible to forget a reported time. Existing getters, setters and defaults must behave as today.

The remaining time in this class is a plain long that starts at 0, and its setter simply stores whatever it is given. The getter hands that value back. Nothing else is remembered, so the value 0 carries two meanings: no one has said anything yet, and the clock has reached the end. For a timed break those are opposite situations, one with the whole limit ahead and the other with nothing left.

A concrete case shows it. Take a break built with mandatory false and a limit of 900, which is how the session parser creates one. Right away getRemainingTime gives 0. Now let the candidate use up the break and have the delivery side call setRemainingTime with 0. getRemainingTime still gives 0, and no other state set by that call differs. A caller that wants to start a clock from this object has no sound way to choose between 900 and 0.

The cause is that the object records a value but not the fact that the value was supplied. So the centre of the change is a boolean, remainingTimeRecorded, that setRemainingTime switches on. With it the two zeros separate: before the call isRemainingTimeRecorded is false, after the call it is true, and getRemainingTime keeps returning 0 in both cases, as callers get today.

The tempting shortcut is to start remainingTime at -1 and treat that as unknown. I reject it because getRemainingTime would then return -1 on a fresh break, or would have to translate it back to 0, and any object saved earlier with 0 in that field would be misread as having run out. Starting the field at the time limit is no better: the no-argument constructor leaves the limit at 0 and callers set it later, so the copy would be stale from the outset.

On top of the flag I want the derived answers to live here, next to the two numbers they come from. getTimeLeft gives the recorded value when there is one and the full limit otherwise. getTimeUsed is the limit minus that. isTimeExpired is true only when a value has been recorded and it is zero or below. For the 900 break this gives 900 left, 0 used and not expired at first; after setRemainingTime(240) it gives 240 left, 660 used and not expired; after setRemainingTime(0) it gives 0 left, 900 used and expired.

I keep these as new methods rather than making getRemainingTime itself clever. Returning the limit from getRemainingTime when nothing is recorded would be shorter, but it would silently turn today's 0 into 900 for whoever reads it now. A raw accessor and a computed reading are different things, and the Javadoc on the getter points from one to the other.

Values outside the normal range need a decision. The setter accepts any long, and I leave that alone because rejecting input would be a new exception for callers. A recorded -3 counts as expired, and getTimeLeft reports 0 rather than a negative amount. A recorded 1000 against a limit of 900 is reported as 1000 left, since I see no reason to shorten a value someone deliberately supplied, and getTimeUsed stays at 0 instead of going to -100.

The no-argument constructor deserves a thought of its own. There the limit stays 0, so getTimeLeft is 0 until a limit or a remaining time arrives. Deriving expiry from time left would declare such a half-configured break over before it begins. Because isTimeExpired depends on the flag, it stays false there, which is the honest answer, and the constructor comment can say what getTimeLeft gives in the meantime.

There also has to be a way back. Once setRemainingTime has been called, no value passed to it can restore the unreported state, so a break that is to be given afresh would need a new object with every other setting copied across. clearRemainingTime puts the field back to 0 and drops the flag, after which getTimeLeft gives the limit again. The field comment, which says that only setRemainingTime changes the value, stops being true with this and has to be reworded.

Component data like this is probably serialized along with a session, so the extra field matters there. An object stored earlier comes back with the flag false even if its remaining time was 240. For that reason isRemainingTimeRecorded also accepts any nonzero remainingTime as proof that a value was supplied, and the 240 is honoured. Only an earlier stored 0 stays ambiguous, and it is read as unreported, because that information was never kept. This relies on the class having a fixed serial version, which should be confirmed before merging. Marking the flag transient would avoid the extra field in the stream, but a finished break would then come back looking fresh, which is the very confusion I am removing.

Units are the other assumption. The limit is an int and the remaining time a long, and the subtraction in getTimeUsed only makes sense if both count the same thing. A limit of 900 reads like fifteen minutes in seconds. The delivery code narrows its remaining time to int before passing it in, which does not settle the unit, so that still has to be checked before anyone relies on getTimeLeft or getTimeUsed there. I state the requirement on setRemainingTime itself. The expiry check compares only with zero, so it holds whatever the unit.

The result type of getTimeLeft and getTimeUsed is long, matching remainingTime. The int limit widens without loss, and the subtraction happens in long because one operand already is, so no cast is needed. The two-argument constructor keeps its body and merely gains a description of what a new break reports. None of the new methods alters state except clearRemainingTime, so asking a question never disturbs what the object holds.

Tests should pin down the pair of zeros first: a fresh break with limit 900 and the same break after setRemainingTime(0) must agree on getRemainingTime and differ on isRemainingTimeRecorded, getTimeLeft and isTimeExpired. Next come the 240 case, the -3 and 1000 cases, and the no-argument constructor reporting 0 left yet not expired. A last test records 0, calls clearRemainingTime and expects 900 left again, and a serialization round trip after recording 0 should still report the break as expired.

@@ -4,6 +4,10 @@
  * component class name to the BreakUnit controller class. Only the two-argument constructor sets
  * mandatory and timeLimit; every other field keeps its initializer value until a caller uses its
  * setter.
+ *
+ * A remaining time of 0 can mean that none was reported yet or that the break has run out, so the
+ * class also remembers whether setRemainingTime was called. getTimeLeft, getTimeUsed and
+ * isTimeExpired build on that; getRemainingTime always returns the plain stored value.
  */
 package org.synorel.ibt.delivery.server.common.componentdata;
 
@@ -20,9 +24,15 @@
     private int preBreakTime = 5;
 	private int timeLimit; 
 	/**
-	 * Kept as a long, unlike the int timeLimit, and starts at 0; only setRemainingTime changes it.
+	 * Kept as a long, unlike the int timeLimit, and starts at 0; setRemainingTime changes it and
+	 * clearRemainingTime puts it back to 0.
 	 */
 	private long remainingTime;
+	/**
+	 * True once setRemainingTime was called; tells a reported 0 from the initial 0. Objects stored
+	 * without this field come back with false, see isRemainingTimeRecorded.
+	 */
+	private boolean remainingTimeRecorded;
 	/**
 	 * The default ids 14, 15, 17 and 58 hold until the matching setter replaces them.
 	 */
@@ -38,11 +48,16 @@
 	
 	public BreakUnitData()
 	{
-		// With this constructor, mandatory stays false and timeLimit stays 0.
+		// With this constructor, mandatory stays false and timeLimit stays 0, so getTimeLeft
+		// gives 0 until setTimeLimit or setRemainingTime is called.
 		super();
 		super.setCompClassName("org.synorel.ibt.delivery.server.controller.component.BreakUnit");
 	}
 	
+	/**
+	 * Creates a break that has not been started: no remaining time is recorded, so getTimeLeft
+	 * gives the whole timeLimit.
+	 */
 	public BreakUnitData(boolean mandatory, int timeLimit) {
 		super.setCompClassName("org.synorel.ibt.delivery.server.controller.component.BreakUnit");
 		this.mandatory = mandatory;
@@ -65,12 +80,37 @@
 		this.timeLimit = timeLimit;
 	}
 
+	/**
+	 * Returns the stored value as it is, 0 if none was recorded. Use getTimeLeft for the time the
+	 * break can still take.
+	 */
 	public long getRemainingTime() {
 		return remainingTime;
 	}
 
+	/**
+	 * Records the remaining time, which must be in the same unit as timeLimit for getTimeLeft and
+	 * getTimeUsed to be meaningful. Recording 0 marks the break as run out.
+	 */
 	public void setRemainingTime(long remainingTime) {
 		this.remainingTime = remainingTime;
+		this.remainingTimeRecorded = true;
+	}
+
+	/**
+	 * Tells whether a remaining time was recorded. A value other than 0 is proof enough, which
+	 * covers objects stored without the flag.
+	 */
+	public boolean isRemainingTimeRecorded() {
+		return remainingTimeRecorded || remainingTime != 0;
+	}
+
+	/**
+	 * Forgets the recorded remaining time, so that the break has its whole timeLimit again.
+	 */
+	public void clearRemainingTime() {
+		this.remainingTime = 0;
+		this.remainingTimeRecorded = false;
 	}
 
 	public int getPreBreakTime() {
@@ -128,4 +168,32 @@
 	public void setDisplayExitBreakConfirm(boolean isDisplayExitBreakConfirm) {
 		this.isDisplayExitBreakConfirm = isDisplayExitBreakConfirm;
 	}
+
+	/**
+	 * Returns the time the break can still take: the recorded remaining time, or the whole
+	 * timeLimit if none was recorded. Never negative.
+	 */
+	public long getTimeLeft() {
+		long timeLeft = timeLimit;
+		if (isRemainingTimeRecorded()) {
+			timeLeft = remainingTime;
+		}
+		return Math.max(0L, timeLeft);
+	}
+
+	/**
+	 * Returns the part of timeLimit that is already used. Stays 0 if more time than timeLimit is
+	 * left.
+	 */
+	public long getTimeUsed() {
+		return Math.max(0L, timeLimit - getTimeLeft());
+	}
+
+	/**
+	 * Tells whether the break has run out. A break without a recorded remaining time has not, even
+	 * if its timeLimit is still 0.
+	 */
+	public boolean isTimeExpired() {
+		return isRemainingTimeRecorded() && remainingTime <= 0;
+	}
 }
